The goods list always shows every record it has, whoever supplies it. A screen that wants to present the goods of a single supplier has no way to ask for that.

Let the hosting screen limit the list to one supplier by name, either before the fragment is added or while it is on screen, and go back to the full list. The choice should survive recreation of the fragment, for example on rotation. Without a choice the list must show the same goods in the same order as today, and existing callers must work unchanged.

Today onActivityCreated builds an ArrayList of GoodsEntity records and assigns it straight to adapter!!.goods. Building the records and deciding what the list shows are one expression, so nothing can be chosen in between. The only member field near the top of the class is the private adapter, which a host cannot reach. A screen that wants one supplier's goods therefore has no option to set.

The data for such a choice is already there, because each GoodsEntity has a suppliername. What is missing is a value that the host can set and a step that applies it. I add a public nullable property, supplierFilter, where null means all suppliers. Null is also the default, so a fragment on which nobody sets the property keeps listing everything.

I considered a factory method that puts the name into the fragment arguments. That covers the choice made before the fragment is added, but not a change while the list is on screen, which would need a second mechanism. A property with a setter handles both cases through one name. The order screen creates the fragment with the no-argument constructor from Java, and that call still compiles and gets the full list. A Java host can set the filter through the generated setSupplierFilter.

The setter stores the value and calls showGoods. That function returns early when adapter is null, so setting the filter on a fresh fragment only stores it. When onActivityCreated has created the adapter and attached it to the RecyclerView, it calls showGoods itself, and the stored value takes effect there. Both paths use the same code, so the two moments of setting cannot give different results.

The filter always has to start from the complete set of records. If I filtered the list that the adapter currently holds, switching from one supplier to another would search a list that no longer contains the second supplier, and clearing the filter would bring nothing back. So the records move behind a private function, sampleGoods, which returns all of them on every call. They are a handful of small objects, so building them again on each change is cheap.

Some example values show the effect. With supplierFilter left at null, the present lines and the new ones both give the adapter all five records in the same order, because filterTo keeps the order of its source. If two of the five records carry the requested name, the present code still lists five rows, since there is nowhere to put that request, while the new code lists two. Setting the property back to null then gives five rows again.

The comparison is plain string equality. A name that no record carries gives an empty list, and so does an empty string, because only null means that there is no filter. I prefer that to treating an unknown name as no filter, which would show a host the goods of suppliers it did not ask for. The KDoc of the property states that the name must match exactly, so a host knows that differences in case or spacing count.

Assigning goods after the list is already drawn is new for this fragment, because at present it happens only once, during onActivityCreated. Whether the goods setter of OrderListAdapter announces a change is still to be checked, so showGoods calls notifyDataSetChanged itself. If the setter probably does the same already, the second call costs no more than another layout request. The adapter still receives an ArrayList, the same type as now, so the assignment does not depend on a looser type being accepted.

The filter also has to outlive the fragment instance. After a rotation the system can create a new instance through the no-argument constructor, and a plain field would be null again. onSaveInstanceState therefore writes the name into the bundle, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because a fragment on the back stack can be recreated and saved again without getting a view in between, and then a later restore would lose the name.

The restore runs only when savedInstanceState is not null. On a first start the bundle is null, so a value that the host has set before adding the fragment stays in place. When state does exist, its value wins, including a stored null, which means the full list was on screen. The setter runs during this restore as well, but the adapter does not exist yet at that point, so showGoods returns without doing anything.

Two existing comments need attention. The KDoc on adapter explains later !! uses that rely on the assignment in the same method, and the use it describes disappears when the goods are assigned in showGoods. It now says what happens while the field is null. The comment at the top of the file describes filling the adapter with all five records, so it has to mention the filter and its saved state. The remark on onDestroyView stays correct: adapter remains set after the view is gone, and a filter set at that time updates the old adapter harmlessly before onActivityCreated builds the next one and applies the stored value.

A test should pin down the default first: no filter gives all records in their order. It should then set a supplier before the fragment is added and check that only rows with that suppliername appear, change the supplier while the fragment is resumed, and clear it to get the full list back. A name without goods should give zero rows. Finally, recreating the fragment with a filter set should give the same filtered rows, and recreating it after the filter has been cleared should give all of them.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView list of goods inside a pull-to-refresh layout. onCreateView
  * inflates the layout first. onActivityCreated then finds views through requireView, so it depends
  * on that view already existing. It wires a GoodsRefreshListener to the refresh layout and
- * attaches an OrderListAdapter. It then fills the adapter with five fixed GoodsEntity records
- * whose text fields are set directly.
+ * attaches an OrderListAdapter. It then fills the adapter from five fixed GoodsEntity records
+ * whose text fields are set directly. By default all of them are listed. supplierFilter limits the
+ * list to the goods of one supplier and is kept in the saved instance state.
  */
 package app.ui
 
@@ -22,10 +23,22 @@
 class GoodsListFragment : BaseFragment() {
 
     /**
-     * Null until onActivityCreated runs. The later !! uses rely on that assignment happening
-     * earlier in the same method.
+     * Null until onActivityCreated runs. showGoods does nothing while it is null.
      */
     private var adapter: OrderListAdapter? = null
+
+    /**
+     * Name of the only supplier whose goods are listed, or null to list the goods of all
+     * suppliers. The name must equal GoodsEntity.suppliername exactly.
+     *
+     * Set it on the main thread. Before onActivityCreated runs the value is only stored. After
+     * that, the list changes at once.
+     */
+    var supplierFilter: String? = null
+        set(value) {
+            field = value
+            showGoods()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,8 +57,28 @@
             adapter = this@GoodsListFragment.adapter
         }
 
-        // Fixed sample entries shown in the list
-        adapter!!.goods = arrayListOf<GoodsEntity>().apply {
+        showGoods()
+    }
+
+    /**
+     * Gives the adapter the goods that match supplierFilter, in the order of sampleGoods, and
+     * redraws the list.
+     */
+    private fun showGoods() {
+        val listAdapter = adapter ?: return
+        val supplier = supplierFilter
+        // Always filters the complete set, so goods hidden by an earlier filter can come back.
+        listAdapter.goods = sampleGoods().filterTo(arrayListOf<GoodsEntity>()) {
+            supplier == null || it.suppliername == supplier
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all fixed sample entries, regardless of supplierFilter. Each call builds a new list.
+     */
+    private fun sampleGoods(): ArrayList<GoodsEntity> {
+        return arrayListOf<GoodsEntity>().apply {
             // Quantities, amounts and dates are stored as strings. isFirstNotice is true only for
             // the first and fourth entries.
             add(GoodsEntity().apply {
@@ -96,6 +129,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it gets a view. Without saved state the value set by the host stays.
+        if (savedInstanceState != null) {
+            supplierFilter = savedInstanceState.getString(KEY_SUPPLIER_FILTER)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -114,4 +156,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPLIER_FILTER, supplierFilter)
+    }
+
+    companion object {
+
+        /** Key of supplierFilter in the saved instance state */
+        private const val KEY_SUPPLIER_FILTER = "supplier_filter"
+    }
 }
